In the scene parameter panel, releasing the lightness, saturation or speed bar sends the new value straight away, and the previous setting is gone. Someone who only wants to try a brighter scene must then find the old position again by eye.

Let a long press on the icon beside each of these three bars bring back the value from before that bar's last drag and send it like a normal release. A second long press should return to the newer value. A remembered value must never be applied to a different scene. The older light-strip speed bar stays as it is.

The three parameter bars share this dialog as their change listener, and a command goes out when the finger lifts. onStartTrackingTouch is empty, so at the one moment when the old position is still known, nothing records it. By the time onStopTrackingTouch reads seekBar.getProgress(), the bar already holds the new value and the earlier one exists nowhere in these handlers.

Take a lightness bar standing at 40 that the user drags to 90. Under the present lines the start callback does nothing, the release reads 90, and 90 is what gets sent. If the user dislikes the result, the only way back is another drag aimed at a position they have to remember. They may land on 37 or 43, and each attempt sends another command to real lights.

The start callback is the right place to capture the old value. The platform's SeekBar calls it before it moves the thumb to the touch point, so getProgress() there still gives 40 even when the user taps far along the track instead of dragging the thumb. Capturing in onProgressChanged would be worse, because that callback fires for every intermediate step and for programmatic changes too, and I would have to work out which call began the gesture.

I keep two small maps keyed by bar id: one for the position where a gesture started, one for the position a long press goes back to. The second is written only at release, and only if the bar ended somewhere else. With a single map filled at the start of the touch, an accidental tap on the thumb at 90 would record 90 and wipe out the useful 40. Keying by id also keeps the bars independent, so undoing lightness leaves speed alone, and two bars dragged at once with two fingers do not mix up their start values.

For the trigger I use a long press on the icons already bound next to the bars. They get a colour filter in init and nothing I know of gives them a touch action, though that is worth a quick check. A dedicated undo button would be easier to discover, but it needs a layout change and new artwork, while the icon already says which parameter is meant. The price is that the gesture is hidden; I accept that for a convenience whose absence breaks nothing.

The undo itself replays a gesture: it calls onStartTrackingTouch, moves the bar with setProgress, then calls onStopTrackingTouch. The value therefore goes out through exactly the same path as a finger release, including the handling of a zero and the catch around the whole send. Writing a second sending routine would mean repeating whatever that path decides for each bar, and the two would drift apart. Both control models that build this dialog, the one for a device and the one for a group, get the behaviour without any change on their side.

Replaying also gives redo for free. In the example, the drag from 40 to 90 stores 40 as the undo position. The first long press records 90 as the start, sets the bar to 40, and the release step sees that 90 differs from 40, so it stores 90 and sends 40. The second long press goes back to 90 and stores 40 again. That lets the user compare two settings by holding the icon, which is probably what people do with this most.

The remembered value must belong to the scene being edited. The parameter panel becomes visible in the edit branch, so I clear the undo positions there, just before the panel is shown. Without that, a lightness of 40 remembered from one scene could be sent to the next scene the user opens.

There is a second way for the scene to change: refreshSelectItem sets the adapter's clicked scene from outside, and it can do so while the panel is open. I clear there as well, but only when the incoming value differs from getClickScene(). If a caller refreshes with the scene that is already selected, perhaps after a state report, clearing unconditionally would throw away the undo position right after the drag the user wants to take back.

When nothing has been dragged since the panel opened, or the bar already stands at the remembered position, the long press returns false and sends nothing. The second case can arise if the bar is filled again from outside after the drag. Returning false also means the platform gives no long-press vibration, which is an honest signal that nothing happened. When the value is restored the handler returns true, and the user gets both the vibration and the moving thumb.

A failed send needs no special treatment. The undo position describes where the bar stood, not what the light accepted, so a long press after a failure simply puts the bar back and tries to send the earlier value. The older light-strip speed bar is outside all this: it has its own listener, and neither the new maps nor the long press touch it, so the strip activity's calls to setLightStripSpeed are unaffected. The comment above onStopTrackingTouch speaks of one command per gesture, and it has to mention that an undo comes through there too.

Tests should pin a drag from 40 to 90 followed by one long press, expecting the bar at 40 and a second send carrying 40, then another long press expecting 90. Beyond that, a tap that leaves the bar where it was must not replace the stored position, a long press on a fresh panel must return false and send nothing, and lightness and speed must undo separately. Finally, refreshSelectItem with the same scene must keep the undo position, while a different scene must drop it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,10 +56,11 @@
 
 /**
  * The dialog acts as the click listener for the close, color, edit and back views and as the
- * change listener for the lightness, saturation and speed bars; the older light-strip speed bar
- * has its own anonymous listener.
+ * change listener for the lightness, saturation and speed bars; a long press on one of those bars'
+ * icons undoes the bar's last drag. The older light-strip speed bar has its own anonymous listener
+ * and no undo.
  */
-public class MenuListDialog extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class MenuListDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "MenuListDialog";
     @BindView(R.id.item_close)
     ImageView mItemClose;
@@ -189,6 +191,10 @@
      */
     public void refreshSelectItem(int position){
         if (itemAdapter != null) {
+            // Undo positions belong to one scene; a refresh with the same scene keeps them.
+            if (position != itemAdapter.getClickScene()) {
+                mUndoProgress.clear();
+            }
             itemAdapter.setClickScene(position);
         }
     }
@@ -267,6 +273,9 @@
         mSbLight.setOnSeekBarChangeListener(this);
         mSbSaturation.setOnSeekBarChangeListener(this);
         mSbSpeed.setOnSeekBarChangeListener(this);
+        mIvLight.setOnLongClickListener(this);
+        mIvSaturation.setOnLongClickListener(this);
+        mIvSpeed.setOnLongClickListener(this);
 
 
         // Repeats the click handler's button logic for the scene the dialog opens on, so the
@@ -392,15 +401,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Commands go out only on release, one per gesture; any exception in the chosen path is caught
-     * and printed so the dialog stays open.
+        // Called before the thumb moves, so this is still the old position.
+        mDragStartProgress.put(seekBar.getId(), seekBar.getProgress());
+    }
+
+    /**
+     * Position of each parameter bar when its current gesture began, keyed by the bar's view id.
+     */
+    private final SparseIntArray mDragStartProgress = new SparseIntArray();
+    /**
+     * Position a long press on the icon returns each bar to, keyed by the bar's view id; holds
+     * only bars moved since the parameter panel was opened for the current scene.
+     */
+    private final SparseIntArray mUndoProgress = new SparseIntArray();
+
+    /**
+     * Commands go out only on release, one per gesture, and undoLastDrag sends through here too;
+     * any exception in the chosen path is caught and printed so the dialog stays open.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch that leaves the bar where it was keeps the earlier undo position.
+        int startProgress = mDragStartProgress.get(seekBar.getId(), seekBar.getProgress());
+        if (startProgress != seekBar.getProgress()) {
+            mUndoProgress.put(seekBar.getId(), startProgress);
+        }
         try {
 
 
@@ -514,6 +539,39 @@
     }
 
     /**
+     * Each parameter icon undoes the last drag of the bar beside it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_light:
+                return undoLastDrag(mSbLight);
+            case R.id.iv_saturation:
+                return undoLastDrag(mSbSaturation);
+            case R.id.iv_speed:
+                return undoLastDrag(mSbSpeed);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the bar back to its position before the last drag and sends that value; returns false
+     * and sends nothing when there is no other position to go back to.
+     */
+    private boolean undoLastDrag(SeekBar seekBar) {
+        int previous = mUndoProgress.get(seekBar.getId(), seekBar.getProgress());
+        if (previous == seekBar.getProgress()) {
+            return false;
+        }
+        // Replayed as a normal gesture, so the position left now becomes the next undo position.
+        onStartTrackingTouch(seekBar);
+        seekBar.setProgress(previous);
+        onStopTrackingTouch(seekBar);
+        return true;
+    }
+
+    /**
      * Close dismisses; color opens the scene editor activity; edit swaps to the parameter panel
      * and loads values; back swaps to the scene grid without sending anything.
      */
@@ -540,6 +598,8 @@
                 break;
             case R.id.item_edit:
                 if (mEditable) {
+                    // The panel may open for another scene, so earlier undo positions are dropped.
+                    mUndoProgress.clear();
                     mRlParams.setVisibility(View.VISIBLE);
                     mRlScene.setVisibility(View.GONE);
                     int sceneId = itemAdapter.getClickScene();
